On the add/edit address screen, tapping the back button closes the form at once, even when the user has already typed a consignee, phone number or detailed address, picked an area or flipped the default switch. One stray tap throws all of it away. When the form differs from how it opened, leaving should first ask the user to confirm, with a choice to stay and keep everything as entered. The system back key should behave the same way. An untouched form, new or being edited, should still close immediately with no question.

The btnBack case in onClick does nothing but call finish(). It looks at none of the inputs, so a form that took a minute to fill in and a blank one are treated the same. The system back key has no handling of its own around here either, so it presumably gets the inherited behaviour and closes the screen just as silently. An address is among the longer things a user types in a shopping app, which makes an accidental loss here especially annoying.

The question to answer on leaving is whether the form differs from what the user was first given. Checking for non-empty fields would not do, because init fills the form from an existing address when editing, and every such visit would then raise a pointless question. So I record the form's contents as the last step of init, after the optional prefill including the switch, and compare against that record when the user tries to leave. One rule then covers both creating and editing.

The record is a plain list of five strings: consignee, mobile, area id, detailed address and switch state. List equality gives the comparison for free, and it avoids gluing the values into one string, where a separator typed by the user could make two different forms look alike. Text is trimmed on both sides, so typing only spaces into an empty field does not count as input worth protecting. For the area I compare areaId and not the displayed names, since the id is what goes to the server. Picking the same county again may change the wording on screen, but it leaves nothing unsaved.

Take a new address where the user types "Li" as consignee and taps the back button. Today finish() runs and the name is gone. With the change, and assuming the switch starts off, the recorded list is "", "", "0", "", "false" and the current one is "Li", "", "0", "", "false". They differ, so the confirmation appears. If the user opens an existing address and goes straight back, both lists hold the same prefilled values and finish() runs as it does now. Typing a character and deleting it again also compares equal, which is what I want.

The two exits stay separate when nothing has changed: the on-screen button keeps calling finish(), and the system key defers to super.onBackPressed(), so whatever the base activity does there is preserved. Only the changed case is shared, through one dialog. Routing the button through onBackPressed() would be shorter, but it would make the button depend on base class behaviour it does not rely on today.

For the dialog I use the platform AlertDialog with an anonymous click listener. Its positive choice calls finish(), and its negative choice has no listener because dismissal is all that is needed. Pressing back while the dialog is open merely dismisses it, so the form stays intact, which is the safe outcome. I set no result code on this path, so leaving without saving still looks like a cancelled screen to a caller. The order confirmation screen starts this one with a plain startActivity and would not notice in any case.

A successful save should not be questioned. According to the description at the top, it sets result code 530 and closes, and that goes through finish() directly, which I leave untouched. The prompt hangs only on the two back routes. That description should also mention the confirmation, because it summarises how the screen behaves.

A test should pin down an untouched new form and an untouched edited one, both closing without a dialog, then one changed value for each of the five inputs, each raising it. It should also check that staying keeps the typed text, that confirming finishes the activity, that spaces alone do not prompt, and that the button and the system key agree in the changed case.

@@ -4,10 +4,13 @@
  * area row opens the bottom region picker right away, or first fetches, decrypts and caches the
  * region tree from the server. The picker supplies names for display and a county id, which
  * becomes areaId. Saving checks the fields in a fixed order, then posts them with the switch state
- * and addressId, where 0 means create; on success it sets result code 530 and closes.
+ * and addressId, where 0 means create; on success it sets result code 530 and closes. Going back
+ * with unsaved changes asks for confirmation first.
  */
 package com.jw.wushiguang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.jw.wushiguang.utils.KeyUtil;
 import com.jw.wushiguang.utils.PreferencesManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -79,6 +83,11 @@
      * picker, and stays 0 when neither has happened.
      */
     private int areaId;
+    /**
+     * Form contents as they stood at the end of init; going back compares the current contents
+     * with these to find unsaved changes.
+     */
+    private List<String> initialForm;
     /**
      * Province tree for the picker; it stays null until read from preferences or fetched, and
      * onClick treats an empty list like null.
@@ -125,13 +134,57 @@
                 mSwitch.setChecked(false);
             }
         }
+        // Taken after the prefill, so an address opened for editing starts out as unchanged.
+        initialForm = currentForm();
+    }
+
+    /**
+     * The values a save would send, with the texts trimmed. The area is represented by its id, not
+     * by the displayed names.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                mEtConsignee.getText().toString().trim(),
+                mEtMobile.getText().toString().trim(),
+                String.valueOf(areaId),
+                mEtDetailedAddress.getText().toString().trim(),
+                String.valueOf(mSwitch.isChecked()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 有未保存的内容时，离开前先确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.btnBack, R.id.rl_area,R.id.tv_add_address})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                if (currentForm().equals(initialForm)) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
 
             case R.id.rl_area:
